When a photo tile is tapped before the camera and storage permissions are granted, the app asks for them but then does nothing. The user has to grant the permissions and tap the same tile again. Once all permissions are granted, the capture the user asked for should start on its own. If any permission is refused, the user should be told why nothing happened.

dispatchTakePictureIntent opens the camera only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all granted. Otherwise it calls ActivityCompat.requestPermissions with CAMERA_PERMISSIONS_REQUEST_CODE and returns. Its own comment says no capture starts on that tap. The activity does not override onRequestPermissionsResult, so the answer to that request is dropped. From the user's side, tapping the ID card front tile shows the system prompt, they allow it, and the screen stays as it was. That is a gap in this screen's own photo flow, not a general concern.

The state needed to resume is already there. onClick sets types before calling dispatchTakePictureIntent, and nothing resets types while the permission dialog is up. So the natural fix is to handle the result for CAMERA_PERMISSIONS_REQUEST_CODE and call dispatchTakePictureIntent again when every result is PERMISSION_GRANTED. I re-enter through dispatchTakePictureIntent rather than building the capture intent a second time. That keeps the resolveActivity check, the FileProvider URI, the URI grants and the single REQUEST_TAKE_PHOTO_FONT request code in one place. onActivityResult and setPostData then work unchanged and fill the slot named by types.

Edge cases come first. An empty grantResults array means the request was interrupted. In that case I do nothing, since there is no refusal to report. If any entry is denied, I show a short toast saying the camera and storage permissions are needed, and I do not retry. Retrying would only call requestPermissions again and could loop on a permission the system always refuses. Retrying only when all three are granted means the re-entered dispatchTakePictureIntent takes its granted branch and cannot land in the request branch again. A grant for another request code still goes to super, which BaseActivity or the support library probably relies on. The comment above the permission check in dispatchTakePictureIntent has to change, because the capture now resumes after a full grant.

Take an example. A user taps rl_back with no permissions, so types is 2, and then allows all three. Today nothing opens. With the change, the camera opens, a RESULT_OK upload goes through setPostData, and the returned URL lands in backUrl and ivBack. If the user allows the camera but refuses storage, grantResults holds two denied entries. Today that is silent. With the change, the toast appears and no capture starts.

A test should check three things. A full grant for CAMERA_PERMISSIONS_REQUEST_CODE launches ACTION_IMAGE_CAPTURE with types unchanged. A partial denial shows the toast and launches nothing. An empty result array launches nothing and shows nothing.

@@ -803,8 +803,8 @@
 
     private void dispatchTakePictureIntent() {
         // The camera opens only when CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are
-        // all granted. Otherwise all three are requested under CAMERA_PERMISSIONS_REQUEST_CODE and
-        // no capture starts on this tap.
+        // all granted. Otherwise all three are requested under CAMERA_PERMISSIONS_REQUEST_CODE, and
+        // onRequestPermissionsResult starts the capture once every one of them is granted.
         if ((ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this,
@@ -891,6 +891,28 @@
         if (requestCode == REQUEST_TAKE_PHOTO_FONT && resultCode == RESULT_OK) {
             Logger.i(tag, " upLoadIcon  REQUEST_TAKE_PHOTO");
             setPostData(mCurrentPhotoPath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A full grant resumes the capture the user tapped for. types still holds the slot picked
+        // in onClick, so the upload fills the same tile. An empty result means the request was
+        // interrupted, and nothing happens.
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                dispatchTakePictureIntent();
+            } else {
+                Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
